A node's value can be capped from above by a limit and by target ratios, but nothing can hold it up from below. A node that must never shrink past some size has no way to say so. Add an optional lower bound applied after the existing caps.

Right now `computeMin` starts from the solver value returned by `getEnd`. It takes the limit's ratio, or positive infinity when `limit` is null, and folds in every target's ratio with `Math.min`. It then returns the smaller of the solver value and that cap. Every adjustment can only lower the value. A node that must stay at least some size has nowhere to state that. Both `getStart` (through `computeValue`) and `getResolvedValue` (through `computeFinal`) build on `computeMin`, so a lower bound belongs there too.

I am adding an optional `floor` field of type `ScaleProvider`, next to `limit`, with a getter and a setter. After the caps are taken, `computeMin` raises the result to at least `floor.getRatio()` when a floor is set. I apply the floor last on purpose, so it wins when it conflicts with a cap. A caller that sets a floor is stating a hard minimum. Mixing the floor into the target list would not work, because targets are combined with `min`. Adding it as another target would also leak into whatever reads `getTargets()`. A separate field keeps the existing lists untouched.

Take the documented example: solver value 10, limit 8, targets 12 and 6. Today it gives 6. With a floor of 7 it gives 7. With a floor of 5 it still gives 6. With no floor, every path returns `Math.min(min, min2)` as before, so current callers see no change. That includes `FlaggedElement`, `BoundedSize`, and `ClampedLength`, which caps `computeMin()` again with its own limit. If the capped value is positive infinity, `Math.max` keeps it infinite. `computeFinal` then maps it to 0 as it does today. Rounding in `applyRounding` still happens afterwards, in `getStart` and `getResolvedValue`.

A test should pin down three cases, each with a floor below, above and absent:
- the floor raising a value below it;
- the floor leaving a larger value alone;
- the no-floor result matching today's.

It should also check that a floor above the limit's ratio beats the limit. I am updating the `computeMin` doc comment so it describes the floor step. Otherwise the comment would claim the result is always the smallest of those values.

@@ -18,6 +18,8 @@
     public WeightTable solverVariable;
     public ArrayList<ScaledLength> targets;
     public ScaleProvider limit;
+    // Optional lower bound applied after the limit and targets; null means no lower bound.
+    public ScaleProvider floor;
     public int type;
 
     public LayoutNode12(int type) {
@@ -57,7 +59,8 @@
     /**
      * Takes the smallest of the solver value, the limit's ratio (infinity when no limit is set)
      * and each target's ratio. A value of 10, limit 8 and targets 12 and 6 give 6; with no limit
-     * and no targets, the solver value itself is returned.
+     * and no targets, the solver value itself is returned. When a floor is set, that result is
+     * then raised to at least the floor's ratio, so the example above with a floor of 7 gives 7.
      */
     public final float computeMin() {
         float min = getEnd();
@@ -68,7 +71,20 @@
             ScaledLength target = it.next();
             min2 = Math.min(min2, target.getRatio());
         }
-        return Math.min(min, min2);
+        float capped = Math.min(min, min2);
+        ScaleProvider floor = this.floor;
+        if (floor != null) {
+            return Math.max(capped, floor.getRatio());
+        }
+        return capped;
+    }
+
+    public final ScaleProvider getFloor() {
+        return this.floor;
+    }
+
+    public final void setFloor(ScaleProvider floor) {
+        this.floor = floor;
     }
 
     /**
